The round-trip tests only work when the CSDLTest sample files sit as loose files on the classpath. If a sample is loaded from a jar or any other non-file location, `processXMLFile` fails while building its `File`, before the parser is even exercised. The same happens when the resource is missing: the result is a bare NullPointerException that does not say which sample was wanted. The tests should run wherever the samples are packaged. A missing sample should fail with a message naming it, so a failure points at the parser rather than at how the resources were loaded.

Today `processXMLFile` turns the resource name into a `File` in one expression: it asks the class loader for the URL, calls `toURI()` and passes the result to `new File(URI)`. The comment just above that line already admits two weaknesses. A missing resource makes `getResource` return null, so the chain dies with a NullPointerException. A URI whose scheme is not `file`, such as a resource inside a jar, makes `new File(URI)` throw IllegalArgumentException. Neither failure has anything to do with what the test is meant to check, which is whether the parser can rebuild the same XML.

The `File` is used twice further down. It is handed to `CachedCSDLTestDefinition` and to `IsXMLDocumentEquivalent.xmlDocumentEquivalent`. Both consumers probably only accept a `File`, since that is how they are called here, so I can't just switch to reading a stream. The fix has to produce a real file on disk in every case.

I'll move resource resolution into its own protected helper, `resolveResource`. It looks up the URL once. If the URL is null, it fails through `Assert.assertNotNull` with a message naming the resource. If the protocol is `file`, it keeps the current behaviour exactly: `new File(url.toURI())`, so the four existing tests read the same files as before. For any other protocol, it opens the URL's stream and copies the bytes into a temporary file created with `File.createTempFile` and marked `deleteOnExit`, then returns that file. Input and output streams are closed in nested finally blocks. I copy with a plain buffer loop rather than nio `Files.copy` or try-with-resources, because the rest of the file is written in an older style and I don't want to lean on a newer language level than the module probably targets. The new imports are `FileOutputStream`, `InputStream`, `OutputStream`, `URL` and `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

Copying every resource unconditionally would have been simpler. I prefer keeping the direct path for `file` URLs for two reasons. It changes nothing for the normal build. And if the sample documents ever refer to sibling files by relative path, those references still resolve against the original directory. That second point is also the edge case of the copy branch. A copied file sits in the temp directory, so relative references inside it would no longer resolve. The samples are probably self-contained, but that still has to be checked before relying on the jar case for samples with imports. The temp file name keeps the original base name as a suffix, for example `csdltest-…-CSDLTestOneWay.xml`. A failing comparison in the copy case can then still be traced back to its sample. The prefix is longer than the three characters `createTempFile` requires.

Take `"CSDLTestOneWay.xml"` on a file URL. Today it yields the file in the test classes directory, and after the change it yields the very same `File`, so parsing, marshalling and `assertThat` behave identically. Now take the same name served as `jar:file:/…/tests.jar!/CSDLTestOneWay.xml`. Today `new File(URI)` throws IllegalArgumentException because the URI is not hierarchical with a file scheme. With the helper, the bytes go to a temp file, the parser reads it, and the marshalled document is compared against that copy, which has the same content. Finally take a misspelled name such as `"CSDLTestOneway.xml"`. Today it ends in a NullPointerException at the `toURI()` call. After the change it is an AssertionError saying "Test resource not found on the classpath: CSDLTestOneway.xml".

The comparison itself is untouched. The output is still checked against the very file the parser read, so no check is loosened. The comment that described the NullPointerException and the non-file URI failure becomes false, so it goes. The helper's own Javadoc explains why a copy is made. `processXMLFile` keeps its signature and its throws clause, and the public test methods keep their names, so the suite class that lists `TestCSDLReadTest.class` is unaffected. The helper only declares `URISyntaxException` and `IOException`, both already in `processXMLFile`'s throws clause.

A test of this should pin down three things. Loose files still go through the direct path and produce the same results for all four samples. A resource from a jar URL produces a readable temp copy whose content equals the original. A missing resource gives an assertion failure that names the file rather than a NullPointerException.

@@ -1,8 +1,12 @@
 package org.ow2.choreos.xsa.xsb.specifications.parsers.csdlTest.test;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -12,6 +16,7 @@
 
 import org.dom4j.DocumentException;
 import org.hamcrest.MatcherAssert;
+import org.junit.Assert;
 import org.junit.Test;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.csdlTest.utils.CachedCSDLTestDefinition;
 import org.ow2.choreos.xsa.xsb.utils.xml.IsXMLDocumentEquivalent;
@@ -57,9 +62,7 @@
     protected void processXMLFile(String filename) throws JAXBException, URISyntaxException,
 		    DocumentException, IOException, SAXException, ParserConfigurationException {
 
-	// A missing resource fails here with a NullPointerException. new File(URI) also rejects
-	// non-file URIs, such as resources packed in a jar.
-	File source = new File(this.getClass().getClassLoader().getResource(filename).toURI());
+	File source = resolveResource(filename);
 	CachedCSDLTestDefinition cached = new CachedCSDLTestDefinition(source);
 
 	// The context is built from the package name, so every type to be marshalled must be reachable
@@ -78,4 +81,38 @@
 	MatcherAssert.assertThat(docResult, IsXMLDocumentEquivalent.xmlDocumentEquivalent(source));
     }
 
+    /**
+     * Resolves a test resource to a file on disk. Resources found directly on the file system are
+     * used as they are; resources packed elsewhere, such as in a jar, are copied to a temporary file
+     * first, since both the parser and the matcher read from a File.
+     */
+    protected File resolveResource(String filename) throws URISyntaxException, IOException {
+
+	URL url = this.getClass().getClassLoader().getResource(filename);
+	Assert.assertNotNull("Test resource not found on the classpath: " + filename, url);
+
+	if ("file".equals(url.getProtocol())) {
+	    return new File(url.toURI());
+	}
+
+	File copy = File.createTempFile("csdltest-", "-" + new File(filename).getName());
+	copy.deleteOnExit();
+	InputStream in = url.openStream();
+	try {
+	    OutputStream out = new FileOutputStream(copy);
+	    try {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+		    out.write(buffer, 0, read);
+		}
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	}
+	return copy;
+    }
+
 }
